The download records tests only ever confirm a deletion while the popup's "also delete the file" mark is ticked. A tap is shown to change how the mark looks, but nothing proves that the choice has any effect. A deletion that always removes the file would pass, and the user would lose an apk they asked to keep.

Please cover the other answer as well: after a finished download, deleting its record with the mark unticked takes the record off the list and leaves the downloaded file complete. Everything checked today must stay checked.

The existing download test ends with two waits: one for the "Sky Quest" row to leave the list and one for the file to stop existing. The comment on the second says why it holds: the delete-file mark was left ticked. So the only outcome pinned to the mark is the ticked one. The comment above the mark says a tap shows it unticked, but that concerns the picture the user sees and not what Delete does afterwards.

That leaves a real hole. Suppose the deletion ignores the mark and always removes the file. Under the present lines the row goes, the file goes, both waits end and the test is green. Yet a user who unticks the mark to keep an apk loses it. The opposite fault, a file that is never removed, is already caught by the "file left" wait, so only the keeping side needs a new case.

The new case needs the same long lead-in: store the package, run the download to the full size, open the records, select the row, tap Delete and fetch the popup's content. Copying that would double the most delicate part of the class. Carrying on inside the existing test is no better, because its record and file are gone by the time it ends, and a second download in the same test would blur which step failed. A separate test with the lead-in shared is clearer.

I split the lead-in at its natural seam. `downloadSkyQuest` covers everything up to the finished file and returns it. `waitFor` already hands back the value its block produces, as the `dialog` line relies on, so returning the wait on `file.takeIf { it.length() == size }` gives the caller a file known to be complete. `openDeleteDialog` covers the rest up to the popup and returns the list fragment together with the popup's content view, the two things a test needs afterwards. The statements inside keep their order, so the existing test goes through the same steps as before.

The wait for the row to disappear is shared too, as `waitUntilUnlisted`. It has a subtlety worth keeping in one place: each poll must run 50 ms of looper time, otherwise the popup's closing animation never finishes and the record never goes. The explanation moves with it into the doc comment. The wait for the file to vanish stays in the existing test, since only the ticked answer expects it.

The new test taps the mark once, relying on the state the existing test already describes as ticked at the start, and then taps Delete. It first waits until the row is unlisted. That matters, because a file that survives only because Delete did nothing would prove nothing. With the row gone, the deletion has demonstrably taken place and the file check means something.

Checking that something does not happen is the awkward part. The file removal probably runs off the main thread, and I do not want to assume it comes before the row leaves the list. A single check straight after the row goes could therefore pass just ahead of a late removal. The test instead watches the file for twenty rounds, each running 50 ms of looper time and sleeping 10 ms of real time so that background work gets a chance to run. That is one second of looper time and about a fifth of a second of real waiting, which is cheap for a test that already downloads a file. It cannot rule out a removal that comes later still, but it closes the obvious race.

I compare lengths rather than mere existence. The length is read once the download is complete, before the popup is opened, and every round expects the same value. If the bytes served for `/release/app-1.apk` were 1000 long, each round would expect 1000. A correct deletion gives 1000 every time. A deletion that ignores the mark leaves no file, `length()` returns 0, and the assertion fails with the "file changed" message and the path. A truncated file fails too, which a plain existence check would let through.

For the same 1000 byte file with the mark ticked, nothing changes: the row leaves the list, `file.exists()` turns false, and the "file left" wait ends. The two tests together then tie the mark to the outcome in both directions, so neither an always-delete nor a never-delete fault can slip by.

The header and class comments describe a single download test that removes record and file, which would no longer be accurate, so both need to mention the two answers. One assumption remains to be confirmed when the tests run: that keeping the file is really what an unticked mark does in the page's deletion code. The wording of the mark and the existing comment both point that way, and if the new test fails there, it has found a fault a user would notice.

@@ -1,8 +1,9 @@
 /*
- * Covers the download records page and its update tab against the test server. The first test
- * stores a package row as an apk's download would, runs the resulting DownloadService by hand and
- * waits for the file's full size. It then opens the records, enters edit mode, selects the row and
- * confirms deletion in a popup whose file mark and buttons are checked on the way. The second test
+ * Covers the download records page and its update tab against the test server. Two tests store a
+ * package row as an apk's download would, run the resulting DownloadService by hand and wait for
+ * the file's full size. They then open the records, enter edit mode, select the row and confirm
+ * deletion in a popup, one with its file mark ticked and one with it unticked; the first also
+ * checks the mark and the buttons on the way. The last test
  * installs an old version with a launcher activity and a signature, adds a newer server version
  * with the same signature hash, waits for the local app scan to list it and then reads the update
  * row.
@@ -56,7 +57,8 @@
 
 /**
  * A download the status button stored runs to its end and shows in the download records;
- * selecting it in edit mode and deleting it removes the record and its file. An installed app
+ * selecting it in edit mode and deleting it removes the record, and its file too while the mark
+ * for that is ticked. An installed app
  * with a newer version on the server shows in the update list.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -74,8 +76,10 @@
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun aFinishedDownloadIsListedAndDeletingItRemovesItsFile() {
+    /**
+     * Downloads Sky Quest as its status button would and returns the complete file.
+     */
+    private fun downloadSkyQuest(): File {
         // The download goes under external files, which needs storage marked as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         // What ApkBtnStatusViewModel.saveDownloadInfo stores when an apk's download starts.
@@ -90,8 +94,14 @@
         val size = server.db.files.getValue("/release/app-1.apk").size.toLong()
         // The download is done when the file's length equals the size of the server's bytes for
         // that path.
-        waitFor({ server.served }) { file.takeIf { it.length() == size } }
-
+        return waitFor({ server.served }) { file.takeIf { it.length() == size } }
+    }
+
+    /**
+     * Opens the download records, selects the Sky Quest row in edit mode and taps Delete. Returns
+     * the record list and the content of the popup that asks for confirmation.
+     */
+    private fun openDeleteDialog(): Pair<ManageDloadRecordFragment, View> {
         ManageRecordNavigator.open(ManageRecordArgs.Dload)
         val records = Screens.started<ManageRecordFragment>()
         // The download list is a child fragment of the records page.
@@ -103,6 +113,13 @@
         list.requireView().findViewById<View>(R.id.btnManageRecordListEditDelete).performClick()
         // The dialog is a popup window of its own; the record goes once its closing animation has run.
         val dialog = waitFor({ "no dialog" }) { shadowOf(app).latestPopupWindow?.contentView?.takeIf { it.findViewById<View>(R.id.btnDialogManageRecordDeleteConfirm) != null } }
+        return list to dialog
+    }
+
+    @Test
+    fun aFinishedDownloadIsListedAndDeletingItRemovesItsFile() {
+        val file = downloadSkyQuest()
+        val (list, dialog) = openDeleteDialog()
         // The "also delete the file" mark shows, ticked, and a tap shows it unticked; Cancel and Delete look different.
         val mark = dialog.findViewById<ImageView>(R.id.ivDialogManageRecordDeleteFile)
         assertNotNull(mark.drawable)
@@ -119,11 +136,36 @@
         assertNotEquals(cancel.color, (delete.background as ColorDrawable).color)
         delete.performClick()
 
-        // Each poll runs 50 ms of looper time so the dialog's closing animation can finish. The
-        // let turns "not found" into true, which ends the wait.
-        waitFor({ "still listed" }) { Screens.runFor(Duration.ofMillis(50)); list.view?.find<TextView> { it.text.toString() == "Sky Quest" }.let { if (it == null) true else null } }
+        waitUntilUnlisted(list)
         // The file is gone because the delete-file mark was left ticked.
         waitFor({ "file left: $file" }) { (!file.exists()).takeIf { it } }
+    }
+
+    @Test
+    fun deletingARecordWithTheFileMarkUntickedKeepsItsFile() {
+        val file = downloadSkyQuest()
+        val size = file.length()
+        val (list, dialog) = openDeleteDialog()
+        // The mark starts ticked, so one tap unticks it.
+        dialog.findViewById<View>(R.id.ivDialogManageRecordDeleteFile).performClick()
+        dialog.findViewById<View>(R.id.btnDialogManageRecordDeleteConfirm).performClick()
+
+        waitUntilUnlisted(list)
+        // A wrong removal could come after the row has gone, so the file is watched for a while.
+        // The sleep gives background threads real time to run.
+        repeat(20) {
+            Screens.runFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+            assertEquals("file changed: $file", size, file.length())
+        }
+    }
+
+    /**
+     * Each poll runs 50 ms of looper time so the dialog's closing animation can finish. The let
+     * turns "not found" into true, which ends the wait.
+     */
+    private fun waitUntilUnlisted(list: ManageDloadRecordFragment) {
+        waitFor({ "still listed" }) { Screens.runFor(Duration.ofMillis(50)); list.view?.find<TextView> { it.text.toString() == "Sky Quest" }.let { if (it == null) true else null } }
     }
 
     @Test
